The chat input dialog treats any downward move of the decor view's bottom edge as the keyboard closing. A keyboard that only gets shorter, for instance by dropping its suggestion row, therefore dismisses a cancelable dialog while the user is typing. The opposite mistake exists too: after a real close, a layout with an unchanged bottom records the keyboard as shown again, so back stops closing a non-cancelable dialog.

The dialog should stay open when the keyboard merely shrinks and report the box's new position through onShowKeyboard. A closed keyboard should stay recorded as closed until it really reopens.

The layout listener has two branches. If bottom is greater than oldBottom and screenHeight is not 0, it records the keyboard as hidden and dismisses a cancelable dialog. Every other layout goes to the else branch, which sets isShownKeyboard to true, refreshes screenHeight, updates keyboardTop and calls onShowKeyboard. The decision therefore rests on the direction in which the bottom edge moved, and never on where the edge ended up.

Direction is not enough, because a keyboard can change height while it stays open. Take a display height of 2400 and a keyboard whose top is at 1600. If the keyboard loses a 60 px row, the decor is laid out with bottom 1660 and oldBottom 1600. Under the present condition that counts as a close, so a cancelable dialog disappears in the middle of a message. A non-cancelable dialog stays, but it records the keyboard as hidden, leaves keyboardTop at 1600 and reports nothing, so the box is not moved to the keyboard's new edge.

The else branch makes the reverse mistake. Suppose a non-cancelable dialog has seen the keyboard close, with bottom going from 1600 to 2400, so isShownKeyboard is false. Any later layout of the decor at the same size has bottom 2400 and oldBottom 2400. That is not growth, so the else branch sets isShownKeyboard back to true with no keyboard on screen. Back closes a non-cancelable dialog only while this flag is false, so the user can no longer leave the box that way. Such a layout is easy to trigger, because a child that requests a layout can cause the decor to be laid out again at the same size.

Both mistakes go away if the listener also asks whether a keyboard-sized part of the screen is missing below the decor bottom. The listener already reads heightPixels into screenHeight, so screenHeight minus bottom gives that missing part directly. I compare it with one fifth of the screen height. For a height of 2400 the limit is 480. A bottom of 1660 leaves 740 missing, so the keyboard is still there, while a bottom of 2400 leaves 0.

I do not want to require bottom to reach screenHeight exactly. System bars can take some of the window's height even with the keyboard closed, and an exact test would then miss real closes. With bottom 2270 on the same display, 130 px are missing, which is well under 480, so growth to that position still counts as a close. One fifth is a judgement: it should be taller than the bars on ordinary screens and shorter than a normal on-screen keyboard.

I also considered remembering the largest bottom seen since the dialog opened and comparing against that. It would need its own reset on rotation and on reopening, and it would be wrong whenever the first layout already has the keyboard up. The display height has neither problem, and the code already treats it as the full height when it first sets keyboardTop.

The comparison needs a current screenHeight, so I read heightPixels at the top of the listener, before choosing a branch. The value 0 still marks the first layout and the first one after onStop, so I have to capture that fact before overwriting the field. Assigning early is also safe for dismissal: if dismiss leads to onStop, the zeroing happens after my assignment and is not undone. One side effect is that the closing branch now refreshes screenHeight too, which only matters if the display height has changed since the last layout.

In the else branch, isShownKeyboard becomes true only on the first layout or when the keyboard covers the window; otherwise it keeps its value. The first layout must still count as shown, because the dialog treats it that way today while the keyboard is on its way. The keyboardTop calculation and the onShowKeyboard call stay as they are. With a 150 px box, the shrink to 1660 now reports 1510 instead of dismissing, and the repeated layout at 2400 still reports 2250 but leaves the flag false.

ChatInputDialogListener implements onShowKeyboard with the same two arguments, so it needs no change. It does get a call on a shrink where it got none before, and that call has the same meaning as those for any other keyboard position. A keyboard shorter than one fifth of the screen is the remaining limit: growth of the bottom edge above such a keyboard still reads as a close, exactly as it does now.

A test should drive the decor through bottoms 2400, 1600 and 1660 on a display 2400 px high, and check that a cancelable dialog is still showing and the last report is based on 1660. Going on to 2400 must dismiss it. For a non-cancelable dialog, the test should close the keyboard, repeat the layout at 2400, and check that back closes the dialog. A further case should stop the closing growth at 2270, to confirm that system bars do not hide a close.

@@ -2,9 +2,10 @@
  * Shows a chat text box in a dialog that asks for the keyboard on open and reports, through
  * Listener.onShowKeyboard, the screen height and the y where the box's top should sit. The
  * constructor sets the layout and window, onCreate wires the send and height callbacks, and show
- * registers a decor layout listener and reveals the box after 200 ms. Each decor layout either
- * reads a lower bottom edge as the keyboard closing, which dismisses when cancelable, or records
- * the keyboard top and reports it minus the box height. dismiss removes the layout listener, and
+ * registers a decor layout listener and reveals the box after 200 ms. A decor layout whose bottom
+ * edge moved down counts as the keyboard closing, which dismisses when cancelable, but only if no
+ * keyboard-sized part of the screen is still missing below it. Any other layout records the
+ * keyboard top and reports it minus the box height. dismiss removes the layout listener, and
  * onStop zeroes screenHeight so the next layout counts as the keyboard showing.
  */
 package cloud.ixmerio.sdk.common.chat
@@ -45,6 +46,14 @@
         fun onShowKeyboard(screenHeight: Int, bottom: Int)
     }
 
+    private companion object {
+        /**
+         * The keyboard counts as open while more than one part in this many of the screen height
+         * is missing below the decor view. System bars take less than that, a keyboard more.
+         */
+        const val KEYBOARD_HEIGHT_DIVISOR = 5
+    }
+
     /**
      * Resolved on first use, after init has set the content view; the !! throws if the layout has
      * no view with this id.
@@ -62,6 +71,10 @@
      */
     private var isCancelable = true
     private var isLandscapeVideo = false
+    /**
+     * Last known keyboard state. While the dialog is not cancelable, back closes it only when this
+     * is false, so a layout that says nothing about the keyboard must leave it alone.
+     */
     private var isShownKeyboard = false
     /**
      * Dismisses the dialog when its host pauses; it acts only once the caller adds it to a
@@ -189,18 +202,26 @@
 
     @Suppress("DEPRECATION")
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, bottom: Int, _, _, _, oldBottom: Int ->
+        // screenHeight is 0 on the first layout and on the first one after onStop. Read that before
+        // the field is refreshed, which has to happen before a dismiss lets onStop zero it again.
+        val isFirstLayout = screenHeight == 0
+        screenHeight = context.resources.displayMetrics.heightPixels
+        val isCovered = isCoveredByKeyboard(bottom)
         when {
-            // The decor bottom moved down, so the keyboard went away; when screenHeight is 0, as
-            // on the first layout or after onStop, the layout goes to the shown branch instead.
-            bottom > oldBottom && screenHeight != 0 -> {
+            // The decor bottom moved down and no keyboard is left below it, so the keyboard went
+            // away. A keyboard that only got shorter, or a first layout, goes to the other branch.
+            bottom > oldBottom && !isFirstLayout && !isCovered -> {
                 isShownKeyboard = false
                 if(isCancelable) {
                     this.dismiss()
                 }
             }
             else -> {
-                isShownKeyboard = true
-                screenHeight = context.resources.displayMetrics.heightPixels
+                // A repeated layout at full height after the keyboard closed keeps it recorded as
+                // hidden.
+                if(isFirstLayout || isCovered) {
+                    isShownKeyboard = true
+                }
                 // Example: on the first shown layout keyboardTop becomes heightPixels, say 2400,
                 // and a 150 px box reports 2250; a later layout with bottom 1600 reports 1450.
                 keyboardTop = when {
@@ -223,6 +244,14 @@
         screenHeight = 0
     }
 
+    /**
+     * Whether the gap between the decor bottom and the screen height is tall enough to be a
+     * keyboard. For example, with screenHeight 2400 a bottom of 1660 is covered and 2270 is not.
+     */
+    private fun isCoveredByKeyboard(bottom: Int): Boolean {
+        return screenHeight - bottom > screenHeight / KEYBOARD_HEIGHT_DIVISOR
+    }
+
     private fun inputHeight (): Int {
         return inputView.height
     }
